When a visitor sends a door command from the call screen and the screen is then paused, because the phone locks or another app comes forward, the success or failure status still disappears two seconds after it arrives. On return the status panel is often already gone, and the visitor cannot tell whether the door opened. A door outcome should stay on the panel while the call screen is paused and get its normal two seconds once the screen is back in front. Timing for a screen that stays in front, and the three-second wait for a result, should not change.

The door command status lives on one small panel, authInfoLayout, with its text in authStatusTitle. sendDoorOpenCommand makes the panel visible, writes the sending text, sets doorOpenResult to 0 and posts doorOpenFailureTask for 3000 ms. From there either onResult or that task writes the outcome, and both post hideAuthInfoTask for 2000 ms, which sets the panel to GONE.

None of those steps looks at whether the screen is in front. The delayed tasks are posted on a view, and the main thread keeps running them while the activity is paused. onPause stops the calling text and onResume starts it again, but neither touches the door panel. So the two seconds meant for reading the outcome are spent even when nobody can read it.

Take a command at 0 ms, a pause at 500 ms, a success at 1000 ms and a return at 10000 ms. Today onResult removes the failure task, posts the hide for 2000 ms later and writes the success text, and the panel is GONE at 3000 ms. At 10000 ms the visitor sees no trace of the command. With the new behaviour the success text is written at 1000 ms with no hide pending, the panel is still up at 10000 ms, and it goes at 12000 ms.

The case with no result behaves the same way. With a command at 0 ms and a pause at 1000 ms, the failure text appears at 3000 ms and the panel hides at 5000 ms, all unseen. I want the failure to be settled at 3000 ms still, because that window measures how long the door side takes to answer and has nothing to do with who is looking. Only the hide should wait, so a return at 8000 ms shows the failure until 10000 ms.

Two facts are enough to decide this: whether the screen is between onResume and onPause, and whether the panel currently carries an outcome and not the sending text. I keep each as a private boolean. The second one matters because a resume during the sending phase must not start a hide; otherwise a visitor who comes back at 2500 ms would get a two-second hide racing with the failure task that is due at 3000 ms.

doorOpenResult looks like a candidate for that second fact, but it does not fit. The failure task never writes -1 to it, so after a timeout it still reads 0, the same as while waiting. I could make the task record the failure, yet the field is package-private and its values may be read by neighbouring classes, and it would still not say whether the panel has been hidden since. A separate flag leaves its meaning and its values alone.

The hide decision then goes into one method, scheduleDoorOutcomeHide. It always removes the pending hide, and posts a new one only when an outcome is on the panel and the screen is in front. onPause clears the foreground flag and calls it, which amounts to a cancel; onResume sets the flag and calls it, which starts the full 2000 ms. Both directions share one rule, so they cannot drift apart.

Another route is to measure how much of the two seconds is already used and carry over the remainder. That needs timestamps and gives odd results, such as a panel that flashes for 100 ms after a return. Restarting the full time is simpler and kinder to the reader. The cost is that an outcome seen for 1900 ms before a short pause stays another 2000 ms afterwards, which I accept.

I also consider hooking into onStop and a matching start callback, which would track visibility more strictly. The screen already pairs its pausing and resuming work in onPause and onResume, and I prefer the door panel to follow the same pair. The consequence is that when something merely covers part of the screen and pauses it, the outcome stays up behind it until the resume. That is harmless, and arguably what one wants.

Writing an outcome goes through showDoorOutcome, used by the failure task and by both writing branches of onResult. The order inside it is deliberate. At present onResult posts the hide before it writes the text, and the whole body sits in a try block that prints any exception. If the text update threw, the panel would still be hidden later. I keep that property by settling the hide first and writing the text last.

The error that arrives after a recorded success needs its own branch. Today such an error leaves the success text alone but still restarts the two seconds, since the hide is posted before the result is examined. I keep that by calling the scheduling method without writing text. If the panel has already been hidden by then, the outcome flag is false and no hide is posted, where today a redundant one would set an already hidden panel to GONE again.

A new command has to wipe any held outcome. sendDoorOpenCommand therefore clears the outcome flag as well as both tasks, so a command issued on a paused screen starts as a plain sending status. The hide task also clears the flag, which keeps a later pause or resume from having anything to act on. Because send, onResult and onDestroy all remove the same two tasks, I put that pair in clearDoorTasks. After onDestroy nothing is left pending, and a held outcome simply goes away with the screen.

The signatures of sendDoorOpenCommand and onResult stay as they are, so whoever drives them needs no change; the retry and accept listeners only use call and setCallAccepted, which this does not touch. Several comments state the 2000 ms hide without condition, on the command method, the failure task and onResult, and they have to mention the paused case. The one on onPause should mention that a door outcome is held too. One limit remains: a late success that comes after the panel has been hidden in the foreground still does not bring the panel back, just as today.

A test should drive the main looper's clock and pin the foreground timings first: failure text at 3000 ms and GONE at 5000 ms with no result, and GONE at 3000 ms for a success at 1000 ms. Then it should cover a pause before the outcome, a pause while the outcome is showing, and a resume during the sending phase, where the panel must stay up with the sending text. Finally, it should check that an error after a held success keeps the success text, and that a second command replaces a held outcome. How easily the activity can be set up under test depends on its base class and still has to be checked.

@@ -94,6 +94,16 @@
      * accept dialog.
      */
     boolean pendingRestore, doorCmdSent, callAccepted = false;
+    /**
+     * True between onResume and onPause; a door outcome uses up its time on the auth panel only
+     * then.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment a door outcome is written to the auth panel until the panel is hidden
+     * or a new command is sent. It is false while the sending status is up.
+     */
+    private boolean doorOutcomeOnPanel;
 
     @Override
     protected int resetFontScale() {
@@ -299,6 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A door outcome held since the pause gets its full time on the panel from here.
+        inForeground = true;
+        scheduleDoorOutcomeHide();
         startCallingText();
         if(getCallHandler() != null){
             getCallHandler().onResumeHook();
@@ -380,16 +393,44 @@
      * hide and failure tasks are cleared first and the result is reset to 0, so each command
      * starts a fresh window. Example: with no result the panel shows failure at 3000 ms and hides
      * at 5000 ms, while a success at 1000 ms cancels the failure task and hides the panel at 3000
-     * ms.
+     * ms. These hide times apply while the screen is in the foreground; a paused screen keeps the
+     * outcome up until onResume.
      */
     public void sendDoorOpenCommand() {
         doorCmdSent = true;
-        authInfoLayout.removeCallbacks(hideAuthInfoTask);
-        authInfoLayout.removeCallbacks(doorOpenFailureTask);
+        doorOutcomeOnPanel = false;
+        clearDoorTasks();
         authInfoLayout.setVisibility(View.VISIBLE);
         authStatusTitle.setText(R.string.talkback_door_open_cmd_sending);
         doorOpenResult.set(0);
         authInfoLayout.postDelayed(doorOpenFailureTask, 3000);
+    }
+
+    /**
+     * Writes the outcome of a door command to the auth panel. The hide is settled before the text
+     * is set, so a failing text update does not leave the panel up.
+     */
+    private void showDoorOutcome(int textId) {
+        doorOutcomeOnPanel = true;
+        scheduleDoorOutcomeHide();
+        authStatusTitle.setText(textId);
+    }
+
+    /**
+     * Cancels a pending hide and, when an outcome is on the panel and the screen is in the
+     * foreground, starts a fresh 2000 ms. On a paused screen only the cancel takes effect, which
+     * holds the outcome until onResume calls this again.
+     */
+    private void scheduleDoorOutcomeHide() {
+        authInfoLayout.removeCallbacks(hideAuthInfoTask);
+        if(doorOutcomeOnPanel && inForeground){
+            authInfoLayout.postDelayed(hideAuthInfoTask, 2000);
+        }
+    }
+
+    private void clearDoorTasks() {
+        authInfoLayout.removeCallbacks(hideAuthInfoTask);
+        authInfoLayout.removeCallbacks(doorOpenFailureTask);
     }
 
     @Override
@@ -487,11 +528,13 @@
 
     /**
      * Pauses the calling animation and forwards the pause to the active handler and the video
-     * panel; onResume undoes these.
+     * panel; onResume undoes these. A door outcome on the auth panel is held until then as well.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        scheduleDoorOutcomeHide();
         stopCallingText();
         if(getCallHandler() != null){
             getCallHandler().onPauseHook();
@@ -513,8 +556,7 @@
         // listener.
         cancelCallTimeout();
         cancelTalkTimeout();
-        authInfoLayout.removeCallbacks(hideAuthInfoTask);
-        authInfoLayout.removeCallbacks(doorOpenFailureTask);
+        clearDoorTasks();
         if(getCallHandler() != null) {
             getCallHandler().reset();
         }
@@ -542,8 +584,8 @@
     }
 
     /**
-     * Runs 3000 ms after a command unless a success has been recorded; it then shows failure and
-     * hides the panel 2000 ms later.
+     * Runs 3000 ms after a command, on a paused screen too, and shows failure unless a success has
+     * been recorded. The panel hides after 2000 ms in the foreground.
      */
     private WeakTask doorOpenFailureTask = new WeakTask<TalkbackActivity>(this) {
         @Override
@@ -551,15 +593,17 @@
             if(doorOpenResult.get() == 1){
                 return;
             }
-            authStatusTitle.setText(R.string.talkback_door_open_failure);
-            authInfoLayout.removeCallbacks(hideAuthInfoTask);
-            authInfoLayout.postDelayed(hideAuthInfoTask, 2000);
+            showDoorOutcome(R.string.talkback_door_open_failure);
         }
     };
 
+    /**
+     * Hides the panel and drops the outcome, so a later pause or resume has nothing to hold.
+     */
     private WeakTask hideAuthInfoTask = new WeakTask<TalkbackActivity>(this) {
         @Override
         public void execute() {
+            doorOutcomeOnPanel = false;
             authInfoLayout.setVisibility(View.GONE);
         }
     };
@@ -571,21 +615,19 @@
 
     @Override
     public void onResult(int result, String message) {
-        // Any result cancels the failure task and hides the panel 2000 ms later. A failure never
-        // overwrites a recorded success, so an error that arrives after a success leaves the
-        // success text in place.
+        // Any result cancels the failure task and hides the panel 2000 ms later, counted from
+        // onResume when the screen is paused. A failure never overwrites a recorded success, so
+        // an error that arrives after a success only restarts the time of the success text.
         try {
-            authInfoLayout.removeCallbacks(doorOpenFailureTask);
-            authInfoLayout.removeCallbacks(hideAuthInfoTask);
-            authInfoLayout.postDelayed(hideAuthInfoTask, 2000);
+            clearDoorTasks();
             if (result == 1) {
                 doorOpenResult.set(1);
-                authStatusTitle.setText(R.string.open_door_success);
+                showDoorOutcome(R.string.open_door_success);
+            } else if (doorOpenResult.get() != 1) {
+                doorOpenResult.set(-1);
+                showDoorOutcome(R.string.talkback_door_open_failure);
             } else {
-                if(doorOpenResult.get() != 1){
-                    doorOpenResult.set(-1);
-                    authStatusTitle.setText(R.string.talkback_door_open_failure);
-                }
+                scheduleDoorOutcomeHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
